In a news item with a small picture, the secondary text is placed once, from the first non-zero line count of the title after a bind. If the title later wraps differently, for example because the list changes width, the secondary text keeps a placement chosen for the old wrapping until the item is bound again. It can then sit beside a title that has grown into its space. The placement should follow the title whenever its line count changes, in both directions. When the text returns to the picture's bottom edge, it should have the margins the layout originally gave it.

The placement of mTvOther depends on how many lines mTvTitle wraps to. adjustOtherTextLayout reads getLineCount, and if the answer is zero it queues lineCountChecker for 30 ms later and returns. As soon as it reads a real count it applies one of two placements: below the title with a 6 dp gap for three or more lines with non-empty other text, or aligned with the bottom of rl_pic otherwise. After that nothing is queued, so the count is never looked at again for that binding.

That is fine as long as the title keeps its width and text size. The line count is a result of layout, though, and layout can happen again without a bind: the list can be resized while the holder stays attached, or something can alter the title after the placement has run. In those cases the holder keeps a decision based on a number that no longer holds.

Take a title that wraps to two lines when it is bound. The present lines read 2 and give mTvOther the ALIGN_BOTTOM rule against rl_pic. If the item then becomes narrower and the title wraps to four lines, no code here runs, and mTvOther stays at the picture's bottom edge, where the title may now reach. With the new lines the title's layout reports 4 against a remembered 2, the checker is posted, and mTvOther moves below tv_title with the 6 dp margin, assuming its text is not empty.

The signal I want is "the title has just been laid out", and View already offers that through OnLayoutChangeListener. I register one listener on mTvTitle in the constructor, right after ButterKnife has bound the views, so it lives as long as the holder and rebinds do not stack up further listeners. The alternative the code suggests is to keep lineCountChecker rescheduling itself even after a real count, but that would wake every attached item each 30 ms for a change that rarely comes. The existing retry stays as it is for the zero case, because it also covers the first placement of a binding.

The listener needs something to compare with, so the holder remembers the count it last used in placedLineCount. Zero means that the current binding has no placement yet. The zero branch sets it back to that value, and the listener ignores layouts in that state because the queued retry is going to place the text anyway. It also ignores a count of zero and a count equal to the remembered one, so ordinary layout passes cost three comparisons and change nothing.

I don't want to call setLayoutParams from inside the listener. It runs while the tree is being laid out, and a layout request made at that point can be deferred or dropped. Posting lineCountChecker moves the work to just after the pass, at the price that the old placement may be drawn for a frame. Removing the pending checker before posting keeps at most one queued, whether it came from the retry or from the listener, and its comment has to say so now.

There is a possible loop to rule out: placing mTvOther requests another layout, which can reach the title again. By then placedLineCount holds the new count, so the listener returns unless the wrapping has changed once more. Moving mTvOther vertically should not alter the title's width, so this probably settles after one extra pass. A change from three to four lines applies the same placement a second time, which is redundant but harmless, and I prefer that to a second copy of the three-line rule in the listener.

Moving back exposes a gap in the second branch. The first branch calls setMargins with zero on three sides and 6 dp on top, while the second only swaps the rules and leaves the margins alone. A title that goes from four lines to two would thus return to the picture's edge with the margins of the other placement, and recycled holders already have this problem today. I copy the margins of mTvOther in the constructor, before any placement, and set them again in the second branch. A fresh holder gets the values it already has.

HotNewsTextImageHolder extends this class and calls super.bindView, so it gets the same behaviour without any change of its own. If it positions mTvOther itself after that call, a later title layout could override it. The delayed retry could probably do that already, but it is worth checking.

A test should bind an item with non-empty other text at a width that gives two title lines, narrow it until there are four, let the posted work run, and expect the BELOW rule on tv_title. Widening it again should bring back ALIGN_BOTTOM on rl_pic together with the inflated margins. A further layout at the same width should leave the layout parameters untouched, which pins the early return.

@@ -2,11 +2,13 @@
  * Shows a news item with one small picture beside a title and a secondary text line. bindView
  * loads the picture, fills the text views and then places mTvOther according to how many lines the
  * title wraps to. The line count is known only after layout, so the placement step reschedules
- * itself through lineCountChecker until it can read a real count.
+ * itself through lineCountChecker until it can read a real count. A later layout that wraps the
+ * title to another number of lines, for example after a width change, places mTvOther again.
  */
 package zjol.com.cn.news.home.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +44,23 @@
     @BindView(R.id.ratio_container)
     RatioRelativeLayout ratioContainer;
 
+    /**
+     * Margins of mTvOther as inflated, kept because the placement below the title overwrites them.
+     */
+    private final ViewGroup.MarginLayoutParams otherMargins;
+
+    /**
+     * Title line count that the current placement of mTvOther is based on, or 0 while the current
+     * binding has no placement yet.
+     */
+    private int placedLineCount = 0;
+
     public NewsTextImageHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_item_news_general);
         ButterKnife.bind(this, itemView);
+        otherMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) mTvOther.getLayoutParams());
+        mTvTitle.addOnLayoutChangeListener(titleLayoutListener);
     }
 
 
@@ -71,10 +87,12 @@
         // while the count stays zero.
         if (lineCount == 0) {
             // title not laid out yet, try again shortly
+            placedLineCount = 0;
             mTvTitle.removeCallbacks(lineCountChecker);
             mTvTitle.postDelayed(lineCountChecker, 30L);
             return;
         }
+        placedLineCount = lineCount;
 
         // For example, a title of three or more lines with non-empty other text moves mTvOther
         // below the title with a 6 dp top margin. A title of two lines, or empty other text,
@@ -90,6 +108,9 @@
             mTvOther.setLayoutParams(layoutParams);
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvOther.getLayoutParams();
+            // The text may have been below the title before, so its own margins are put back.
+            layoutParams.setMargins(otherMargins.leftMargin, otherMargins.topMargin,
+                    otherMargins.rightMargin, otherMargins.bottomMargin);
             layoutParams.removeRule(RelativeLayout.BELOW);
             layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_pic);
@@ -98,8 +119,27 @@
     }
 
     /**
-     * The same instance lives as long as the holder, which lets removeCallbacks cancel the retry
-     * it posted earlier.
+     * Places mTvOther again when a layout pass leaves the title with another line count than the
+     * one the current placement is based on.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int lineCount = mTvTitle.getLineCount();
+            // Without a placement yet, the retry queued by the bind takes care of it.
+            if (placedLineCount == 0 || lineCount == 0 || lineCount == placedLineCount) {
+                return;
+            }
+            // Layout params should not change during a layout pass, so the work is posted.
+            mTvTitle.removeCallbacks(lineCountChecker);
+            mTvTitle.post(lineCountChecker);
+        }
+    };
+
+    /**
+     * The same instance lives as long as the holder, which lets removeCallbacks cancel a check
+     * posted earlier, be it a retry or one from titleLayoutListener.
      */
     private Runnable lineCountChecker = new Runnable() {
         @Override
